When a one-to-one video call is minimized, the floating window is always a 90 by 160 dp box. On many phones that is too small to follow the other person's picture, and the only way to see more is to go back to the full call screen. The user should be able to switch the floating window between the present size and a clearly larger one from the window itself, without leaving the app behind it. The window should stay wholly on the screen, and the chosen size should still apply the next time the call is minimized.

The window gets its size once, when it is built. The width is `dp(90)`, the height `dp(160)` and the vertical offset `dp(100)`, and then the view goes to the window manager. That box suits checking that the call is alive, but it is poor for actually watching somebody. The class comment describes a tap as the way back to `HomeVideoCallActivity`, so a user who wants a bigger picture has to give up whatever they minimized the call for.

The cause is simply that size is a pair of literals rather than a state of the window. The class already keeps `layoutParams` in a field, so the material for changing the window while it is up is there. What is missing is something that says which size is wanted, a control to change it, and a single place that turns the choice into pixels.

I want two sizes, not free resizing. The small one stays 90 by 160 dp and remains the default, so nobody who leaves the control alone gets another box. The large one is 180 by 320 dp: double in each direction, four times the area, and the same 9:16 shape. A pinch or a drag handle would give finer control, but it would compete with the drag listener that already sits on the frame, and the gain over two sensible sizes is slight.

A double tap is the other obvious trigger, and I reject it as well. The single tap is already taken for returning to the call, so telling the two apart means delaying every single tap until a second one can be ruled out. A visible control also explains itself, where a double tap has to be discovered. I therefore put a short text in the top end corner, "放大" when the window is small and "缩小" when it is large. The existing label sits at the bottom centre, so the two stay apart.

The control needs its own click listener, which makes it clickable, and a clickable child consumes the touches that begin on it. The frame's listeners then never receive that gesture, so pressing the control neither drags the window nor opens the call screen. The cost is that a drag cannot start on that corner. With 8 dp of padding around a 12 sp text the control stays a modest part of even the small box, and the rest of the frame drags as before. The comment that says touches go to the frame has to mention this exception.

Growing a window raises a position problem. The gravity is top and end, so `x` counts inwards from the end edge and `y` counts down from the top. The window therefore grows downwards and towards the start. If the user has dragged it low on the screen, doubling the height pushes its far edge past the bottom. The platform would probably push the frame back into view on its own, but the stored offsets would then disagree with what is drawn, and the next drag could begin with a dead stretch. I prefer to bring `x` and `y` into range myself, at the same moment as the size is set.

Some numbers make this concrete. Take a display of 1080 by 2160 px at density 3. Today the window is 270 by 480 px with `y` at 300. In the small size the new code gives the same: the highest allowed `y` is 1680, so 300 stands, and `x` stays 0. Switching to large gives 540 by 960 px, the highest allowed `y` is 1200, and the window keeps its corner. If it has been dragged to `x` 700 and `y` 1500, the limits are 540 and 1200, so it moves to exactly those and fits.

Landscape is tighter. At 1920 by 1080 px and the same density the large box still fits, but `y` can be at most 120, so the initial 300 becomes 120. On a display only 720 px high, 960 px does not fit at all. There I scale both sides by one factor, here 0.75, which gives 405 by 720 px at `y` 0. Limiting only the height would distort the shape of the frame, and probably the picture or its borders with it. The scaling applies only to the large size, so the small box keeps its dimensions everywhere.

The drag listener is handed the window manager, not my `layoutParams`. It probably updates the params attached to the view, which are the same object I passed to `addView`, but I do not want to lean on that. Before changing the size I read the params back from `floatView`. Whatever object was last applied to the window is then the one I start from, so a switch never throws the window back to its position before the drag.

Where to keep the choice is the next question. The surface reference is dropped in `dismiss`, and the new text view belongs with it, because it is part of the removed window. The size flag must not be cleared there, since minimizing, returning and minimizing again is the ordinary flow and being asked each time would be tiresome. The object is app-wide, so a plain field is enough to carry the choice through the life of the process. I do not write it to preferences: going back to the small box after a restart is a reasonable default, and it avoids introducing a stored setting.

For callers nothing moves. The call screen passes the result of `show()` straight to the call manager's `setSurfaceView`, and it calls `dismiss()` to close the window. Both signatures remain, and `show()` still ends by returning the surface. Switching size keeps the same surface view inside the same frame, which merely gets new bounds through `updateViewLayout`. The renderer therefore has no reason to be attached again, although how it behaves during a live resize still has to be checked on a device.

One timing detail deserves care. A click is delivered through the message queue, so it can run just after the window has been dismissed. By then `floatView` is null and there are no params to read. The switch returns early in that case and leaves the choice as it was.

Rotation while the window is open is a limit I accept. The size and offsets are worked out when the window opens and whenever the control is pressed, not on a configuration change. A large box that fits in portrait may be a tight fit after turning the phone until one of those happens. Listening for configuration changes would be a separate concern with its own registration and cleanup.

Tests should pin down the params. A fresh window at density 3 on a 1080 by 2160 display must be 270 by 480 with `y` 300; one press must give 540 by 960 with the control reading "缩小"; a second must restore the small size. Pressing after a move to 700 and 1500 must give 540 and 1200. Dismissing while large and showing again must open large, and the surface returned before a switch must still be the one in the frame afterwards.

@@ -2,7 +2,9 @@
  * Keeps one app-wide overlay window for a minimized one-to-one video call. show builds a dark
  * frame with a full-size call surface under a fixed label and hands that surface back, so the
  * caller can render the other side's video into it. dismiss removes the window and drops the
- * surface. The instance holds only the application context and outlives any one screen.
+ * surface. The window has a small and a large size, and a control in its corner switches between
+ * them. Between windows the instance keeps the application context and the chosen size, and it
+ * outlives any one screen.
  */
 package com.eltetia.cloud.ui.activity.chat;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +25,15 @@
 /**
  * 视频通话最小化后的悬浮窗：窗里放对方的视频画面，点击回到 {@link HomeVideoCallActivity}。
  * 通话界面的 onNewIntent 会把画面收回并关闭悬浮窗，通话结束时也会关闭。
+ * 右上角的按钮可以放大或缩小悬浮窗，下次最小化时沿用上次选择的大小。
  */
 public class ChatVideoCallWindow {
+
+    // Both sizes are portrait boxes of 9:16.
+    private static final int SMALL_WIDTH_DP = 90;
+    private static final int SMALL_HEIGHT_DP = 160;
+    private static final int LARGE_WIDTH_DP = 180;
+    private static final int LARGE_HEIGHT_DP = 320;
 
     /**
      * Created lazily under the class lock and never cleared.
@@ -35,6 +45,11 @@
     private View floatView;
     private EMCallSurfaceView surfaceView;
     private WindowManager.LayoutParams layoutParams;
+    private TextView sizeTv;
+    /**
+     * The size the user chose last. It survives dismiss, so the next window opens in the same size.
+     */
+    private boolean enlarged;
 
     private ChatVideoCallWindow(Context context) {
         this.context = context.getApplicationContext();
@@ -70,10 +85,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.TOP | Gravity.END;
-        // A fixed portrait box of 90 by 160 dp, placed 100 dp below the top at the end edge.
-        layoutParams.width = dp(90);
-        layoutParams.height = dp(160);
+        // Opens 100 dp below the top at the end edge, or higher if the chosen size needs the room.
         layoutParams.y = dp(100);
+        applySize();
         windowManager.addView(floatView, layoutParams);
         return surfaceView;
     }
@@ -91,6 +105,7 @@
             // After this, a surface reference the caller kept points to a removed view; call show
             // again to get a new one.
             surfaceView = null;
+            sizeTv = null;
         }
     }
 
@@ -109,7 +124,24 @@
         layout.addView(stateTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 
-        // 触摸交给最上层的 layout（SurfaceView 不拦截）
+        // 右上角的大小按钮，文字由 applySize 设置
+        sizeTv = new TextView(context);
+        sizeTv.setTextSize(12);
+        sizeTv.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on a bright picture.
+        sizeTv.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int padding = dp(8);
+        sizeTv.setPadding(padding, padding, padding, padding);
+        sizeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSize();
+            }
+        });
+        layout.addView(sizeTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // 除大小按钮外，触摸交给最上层的 layout（SurfaceView 不拦截）
         layout.setOnTouchListener(new FloatWindowDrag(windowManager));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +158,43 @@
         return layout;
     }
 
+    /**
+     * 在大小两种尺寸之间切换
+     */
+    private void toggleSize() {
+        if (floatView == null) {
+            // A click already queued can still arrive after dismiss.
+            return;
+        }
+        enlarged = !enlarged;
+        // The window may have been dragged, so start from the params it has now.
+        layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        applySize();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * 按当前选择的大小设置 layoutParams 和按钮文字，并保证整个窗口在屏幕内
+     */
+    private void applySize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = dp(enlarged ? LARGE_WIDTH_DP : SMALL_WIDTH_DP);
+        int height = dp(enlarged ? LARGE_HEIGHT_DP : SMALL_HEIGHT_DP);
+        if (enlarged) {
+            // On a short or narrow screen both sides shrink together, so the shape stays the same.
+            float scale = Math.min(1f, Math.min((float) metrics.widthPixels / width,
+                    (float) metrics.heightPixels / height));
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // x counts inwards from the end edge and y down from the top.
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, metrics.widthPixels - width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, metrics.heightPixels - height));
+        sizeTv.setText(enlarged ? "缩小" : "放大");
+    }
+
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
